Dismissing the splash can leave the container on screen, or crash, whenever the fade cannot run normally. If the container is already hidden or detached, the animation never ends, so the container is never emptied. A negative screen size gives a negative fade length, which the animation rejects. A splash view that is not a slider container makes the dismissal fail before the fade is posted. A recycle during the fade leaves the animation callback with a null container. Dismissal should always end with the container emptied and hidden, and a recycle should stop any fade that is still pending.

The job of `dismissSplash` is to make the splash go away. First it removes both guards. Then it cancels the slider's refresh and posts a task that fades the container out. Only in `onAnimationEnd` is the container emptied and set to `View.GONE`. So whether the splash ever leaves the screen depends on a chain of steps, and each step has its own way of breaking.

The first step is the cast. The code tests only `splashView != null` and then casts it to `SliderAdContainer`. Any other kind of view throws a ClassCastException there, before the fade task is posted, so nothing hides the container. Both guards were removed a moment earlier, so nothing will retry the dismissal either. The refresh cancel only matters for a slider container. The test should therefore be `instanceof SliderAdContainer`. Other views skip the cancel and the dismissal carries on.

The second step is the fade length. `fadeDuration` is `DisplayUtils.SCREEN_SIZE * 1 / 4`. With 1080 it is 270, and that stays as it is. But if `SCREEN_SIZE` is negative, say -8, the value is -2. Android's `Animation.setDuration` rejects a negative duration with an IllegalArgumentException. That exception is thrown inside the fade task, which is a `TrackTask` and probably only logs it, so the container stays up. I clamp the constant with `Math.max(0, ...)`. For -8 it becomes 0, and for 1080 it is still 270.

A fade length of 0 is also not worth animating. The fade task now treats `fadeDuration <= 0` as "no fade" and empties and hides the container at once.

The third step is the animation itself. `container.startAnimation` only makes progress when the view is drawn. A container that is already `GONE`, sits under an invisible parent, or is not attached is never drawn. For such a container `onAnimationEnd` never fires, and the removal and hiding inside it never happen. Its child views stay in place, and if it is shown again later the old splash reappears. `View.isShown()` checks exactly this: the view and all its ancestors must be visible and attached. When it returns false, the task skips the animation and clears the container directly. I considered relying on `getWindowToken()` alone, but that misses an invisible ancestor. `isShown()` covers both cases in one call that the platform already provides.

The fourth step is recycle. `recycle` empties the container, hides it and sets the `container` field to null. The animation listener reads the `container` field when the fade ends. A recycle that lands during the fade therefore sets up a NullPointerException in `onAnimationEnd`. That callback runs straight from the animation system, not inside a `TrackTask`, so nothing catches it. A recycle that lands while the fade task is still waiting on the handler leaves that task to run later against a null field.

I fix this in two ways. The fade task copies the field into a final local `target` when it runs, and the listener and `startAnimation` both use that local. Whatever happens to the field afterwards, the callback works on the view it animated. And recycle now removes the pending fade from the handler, just as it already removes the two guards.

Removing the pending fade needs a reference to it, so the task is stored in a `pendingFade` field instead of being posted anonymously. A small `cancelPendingFade` removes it from the SDK handler and clears the field, like `cancelTimeoutGuard` and `cancelDismissGuard`. The task clears the field itself when it starts running. `dismissSplash` also calls `cancelPendingFade` before posting. If it is ever reached twice, only one fade runs and one cleanup happens.

The `target == null` check at the top of the task looks redundant once recycle cancels the task. I keep it because recycle may be called from another thread than the handler's. In that case the task can already be running when the field is cleared. Returning quietly is right there, since recycle has already emptied and hidden the container.

Recycle also calls `clearAnimation()` on the container before emptying it. This stops a fade that is halfway through. Stopping it may fire `onAnimationEnd`. If it does, the listener now calls removal and hiding on the captured `target`, which recycle has just emptied and hidden, so calling them again is harmless.

The removal and hiding are now needed in two places inside the fade task: the listener and the direct path. I put them in a static helper, `clearContainer(ViewGroup)`. Recycle keeps its own two lines, because it also sets the field to null and runs under its own null test.

The order of the other work does not change. The guards are still cancelled first. The refresh is still cancelled before the fade is posted. The delay passed to `postDelayed` is still the caller's. In the normal case the container still stays visible while it fades and is emptied and set `GONE` only at the animation's end. The listener reports, `onAdFailed` with the timeout error and `onAdDismissed`, still come from the guards exactly as before. The only changes a caller sees are that dismissal reliably hides the container in the failure cases, and that recycle no longer lets a fade continue afterwards.

Several comments become incomplete and need mending. The class header says dismissal fades the container out and hides it, and that recycle removes both guards. It now has to mention the immediate hide for a container not on screen and the cancelled fade in recycle. The `fadeDuration` javadoc gains the clamp. The comment in recycle about what is removed on every call gains the pending fade. The comment above the fade gains the case where the container is cleared without animating.

Several cases should be pinned down by tests. With a container set to `View.GONE` before dismissal, the container ends with no children once the handler runs, with no reliance on an animation callback. With a splash view that is a plain `View`, dismissal must not throw, and the container still gets hidden. Calling recycle after dismissal but before the handler runs means the fade task never runs. Calling recycle while a fade is running must not lead to a NullPointerException when the animation ends. The normal path with a shown container should still start an `AlphaAnimation` whose duration equals `fadeDuration`.

@@ -1,9 +1,10 @@
 /*
  * Manages a splash ad shown in a container. Two guard tasks, one reporting a timeout and one
  * reporting dismissal, both end in dismissSplash. That method cancels both guards and the view's
- * refresh, then fades the container out and hides it. recycle destroys the ad instance, empties
- * and hides the container, drops its reference and removes both guards; load, isReady and show
- * throw UnsupportedOperationException.
+ * refresh, then fades the container out and hides it; a container that is not on screen, or a
+ * fade length of 0, gets emptied and hidden without a fade. recycle destroys the ad instance,
+ * empties and hides the container, drops its reference and removes both guards and any pending
+ * fade; load, isReady and show throw UnsupportedOperationException.
  */
 package ad.container;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * Fade length in milliseconds, a quarter of DisplayUtils.SCREEN_SIZE under integer division;
-	 * for example 1080 gives 270.
-	 */
-	private static final int fadeDuration = DisplayUtils.SCREEN_SIZE * 1 / 4;
+	 * for example 1080 gives 270. It is never negative: a screen size that would give a negative
+	 * length gives 0, and the container is then cleared without a fade.
+	 */
+	private static final int fadeDuration = Math.max(0, DisplayUtils.SCREEN_SIZE * 1 / 4);
 	private Context context;
 	private ViewGroup container;
 	private AdEventListener listener;
@@ -36,6 +38,11 @@
 	private AdInstance adInstance;
 	private View splashView;
 	private boolean timedOut;
+	/**
+	 * The fade posted by dismissSplash while it waits on the handler, so that a later dismissal or
+	 * recycle can remove it.
+	 */
+	private Runnable pendingFade;
 
 	/**
 	 * On timeout, reports ERROR_TIMEOUT to the listener, sets timedOut, then starts the fade at
@@ -87,17 +94,36 @@
 		cancelTimeoutGuard();
 		cancelDismissGuard();
 
-		if (splashView != null) {
+		// Only a slider container has a refresh to cancel; any other splash view is left as it is
+		// instead of failing the dismissal with a ClassCastException.
+		if (splashView instanceof SliderAdContainer) {
 			((SliderAdContainer) splashView).cancelRefresh();
-
-		}
+		}
+
+		// A fade still waiting from an earlier dismissal is dropped, so only one fade runs.
+		cancelPendingFade();
 
 		// The fade is posted on the SDK handler after delay milliseconds; the container is emptied
-		// and set GONE only when the animation ends, so it stays visible while fading.
-		SdkEnvironment.getHandler().postDelayed(new TrackTask("SplashAd", "dismissSplash exception:") {
+		// and set GONE only when the animation ends, so it stays visible while fading. A container
+		// that is not on screen never draws the animation and would never see it end, so it is
+		// emptied and hidden at once, as it is when the fade length is 0.
+		pendingFade = new TrackTask("SplashAd", "dismissSplash exception:") {
 
 			@Override
 			protected void doRun() {
+
+				pendingFade = null;
+				// The listener works on this reference, so a recycle during the fade cannot leave
+				// it with a null container.
+				final ViewGroup target = container;
+				if (target == null) {
+					// recycle has already emptied and hidden the container
+					return;
+				}
+				if (fadeDuration <= 0 || !target.isShown()) {
+					clearContainer(target);
+					return;
+				}
 
 				AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 				fadeOut.setDuration(fadeDuration);
@@ -116,14 +142,14 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 
-						container.removeAllViews();
-						container.setVisibility(View.GONE);
+						clearContainer(target);
 					}
 				});
 
-				container.startAnimation(fadeOut);
+				target.startAnimation(fadeOut);
 			}
-		}, delay);
+		};
+		SdkEnvironment.getHandler().postDelayed(pendingFade, delay);
 	}
 
 	private void cancelTimeoutGuard() {
@@ -134,6 +160,20 @@
 	private void cancelDismissGuard() {
 
 		SdkEnvironment.getHandler().removeCallbacks(dismissGuard);
+	}
+
+	private void cancelPendingFade() {
+
+		if (pendingFade != null) {
+			SdkEnvironment.getHandler().removeCallbacks(pendingFade);
+			pendingFade = null;
+		}
+	}
+
+	private static void clearContainer(ViewGroup target) {
+
+		target.removeAllViews();
+		target.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -145,15 +185,18 @@
 			adInstance = null;
 		}
 
-		// The container is nulled after it is cleared, so a later recycle skips this block; the
-		// guards are removed on every call.
+		// The container is nulled after it is cleared, so a later recycle skips this block; a fade
+		// already running is stopped first. The guards and any pending fade are removed on every
+		// call.
 		if (container != null) {
+			container.clearAnimation();
 			container.removeAllViews();
 			container.setVisibility(View.GONE);
 			container = null;
 		}
 		cancelDismissGuard();
 		cancelTimeoutGuard();
+		cancelPendingFade();
 	}
 
 	@Override
